Pressing Ctrl+Shift+S in the About dialog misbehaves when there is no log file to pack. If no log file name is configured, the handler throws out of the key event. If the file is missing, it still creates a temporary archive, logs a stack trace and leaves the archive behind. Both cases should produce one clear log line and no stray temporary file. Temporary archives should never pile up.

Today sendLog takes LogUtil.getFileName() and immediately builds new File(logFileName), then calls FileSystem.createTempFile before it enters the try block. Nothing checks whether the name is usable or whether the file exists. When logging is not writing to a file, the name is probably null. new File(null) then throws a NullPointerException. None of the catch clauses sees it, because it happens before the try. The exception escapes the key listener into the SWT event loop.

When the name is set but the file is missing, or the path names a directory, the temporary zip is created first. The FileInputStream then fails with FileNotFoundException, which is logged as "Error sending logs" with a full stack trace. The finally block only closes the streams, so a half-written packed_log_ file stays in the temp directory. The same happens after a successful run: the archive has done its job once it is Base64'd into the log, yet it is never removed. Every key press leaves another file.

I want to check the name up front. If it is null or empty, or if logFile.isFile() is false, sendLog writes a single informative line through LogUtil.info and returns before any temp file exists. I use info rather than error because a missing log file is a configuration state, not a failure with a throwable to report. LogUtil.error is only ever called here with an exception, and I would rather not pass it a null. I considered letting the FileNotFoundException path handle the missing file. That still costs a temp file and a misleading stack trace, and it cannot cover the null case, which fails before the try.

The second part goes in the finally block. After both streams are safely closed, tmpFile is deleted. It runs after the closes on purpose, so the handle is released first on platforms that refuse to delete open files. It runs on every path, because the archive is worthless once its bytes are in the log, and worthless if packing aborted. tmpFile is assigned before the try and is never null by the time finally runs, so no extra guard is needed. The javadoc must change too: it currently says every failure is logged as an error, and that is no longer true for the missing-file case.

For example, if getFileName() returns null, the present code throws a NullPointerException from handleEvent. The new code logs "Error sending logs: no log file is configured" and the dialog carries on. If it returns a path to a file that does not exist, the present code logs a FileNotFoundException and leaves a packed_log_ file behind. The new code logs that path as missing and creates nothing. A test should cover the null name, the missing path and a directory path. In each case it should assert that no exception escapes and that the temp directory gains no packed_log_ file. It should also confirm that after a normal run the Base64 line is logged and the temp file is gone.

@@ -126,15 +126,25 @@
 
 	/**
 	 * Packs the log file named by LogUtil into a new temporary zip, then reads the zip back and
-	 * logs it as Base64. Any I/O or argument failure is logged as an error and swallowed, so the
-	 * dialog stays open.
+	 * logs it as Base64. If no log file is configured, or the named file does not exist, this is
+	 * noted through LogUtil.info and nothing is packed. Any I/O or argument failure is logged as
+	 * an error and swallowed, so the dialog stays open. The temporary zip is always deleted.
 	 */
 	private void sendLog() {
 		// 64 KiB copy buffer; the log is streamed through it in chunks, so the log size is not
 		// bounded by the buffer.
 		byte[] buffer = new byte[0x10000];
 		String logFileName = LogUtil.getFileName();
+		if (logFileName == null || logFileName.length() == 0) {
+			LogUtil.info("Error sending logs: no log file is configured");
+			return;
+		}
 		File logFile = new File(logFileName);
+		if (!logFile.isFile()) {
+			// Checked before the temporary file is created, so nothing is left behind.
+			LogUtil.info("Error sending logs: log file " + logFile.getPath() + " does not exist");
+			return;
+		}
 		File tmpFile = FileSystem.createTempFile("packed_log_", "zip");
 		String tmpFileName = tmpFile.getPath();
 		ZipOutputStream out = null;
@@ -170,6 +180,9 @@
 			// exception skipped them.
 			FinallyClose.safeClose(in);
 			FinallyClose.safeClose(out);
+			// Once its bytes are in the log, or packing has failed, the archive is of no further
+			// use; it is deleted only after the streams are closed.
+			tmpFile.delete();
 		}
 	}
 }
